When a check or download fails, the update screen and the update prompt show the bare message in red and leave the user to guess what to do next. The message also sits below the release notes, where a long list can push it out of view, and the screen can still claim in green that the app is up to date beside it. Show the message above the version details and notes, follow it with what can be done next unless work is already running, and do not claim the app is up to date while a message is showing.

Both places that show a failure do the same thing today: if the message is not null, it is drawn as one bold red line and nothing else. The text is whatever the caller passes in, probably a short description of a failed check or download. Nothing around it says which action is worth repeating, so a user who reads something like "Timeout" has to work out alone whether to download, check again or give up.

The position makes this worse. In the prompt the message comes after the release notes, inside a plain column that does not scroll, and the dialog does not scroll its text slot by itself. With two or three notes that is harmless. With a long list the column runs out of height and the last child loses, and the last child is the error. The user taps Download, the attempt fails, and the dialog looks as if nothing has happened. The screen has the same order: notes first, then the message, in a column with no scroll modifier.

The third weakness is a contradiction. On the screen, the branch for a release that is not newer always prints "The app is up to date." in green, whatever the message says. A known release together with a failed later check therefore gives a confident green statement with a red failure under it. The green line rests on old information at the very moment the app has failed to refresh it.

All the causes lie in how these composables arrange what they are given, so I can solve this without touching their parameters. Adding a typed error or a retry callback would be more precise, but it would force every caller to change, and the existing inputs already say enough: whether a release is known, whether it is newer, whether it is forced, and whether work is running.

I want one private block that draws the message and a second, quieter line with the next step, used by both the screen and the prompt. The notes block is already shared so that the forced-update warning reads the same in both, and failures deserve the same treatment. Repeating the pair of texts in each composable would let them drift apart.

The next step differs by situation, so two small plain functions choose the wording. On the screen there are three cases. With no release, the latest version is simply unknown and checking is the only way on. With a newer release, the message could come from either a download or a check, and I cannot tell which, so the hint offers both. With a release that is not newer, the screen offers no Download, so the hint says the latest version may be out of date and points to checking again. In the prompt the forceUpdate flag decides: an optional update may be put off with Later, a required one may not, and the hint must not mention a way out that the user does not have.

Take 42 installed, a known release 42 and the message "Timeout", with nothing running. Under the present lines the screen shows the installed and latest versions, then the green up-to-date sentence, then "Timeout" in red. Under the new lines "Timeout" stands directly below the title, followed by the advice that the version shown as latest may be out of date and that Check for update tries again. Where the green sentence was, a grey one says that no newer version is known so far. That stays true however old the release information is.

Now take the prompt with a required release, forty notes and the same message. At present "Timeout" is the last thing in the column and is likely to fall outside the dialog. With the new order it comes first, followed by "Tap Download to try again. This update cannot be put off.", and only the tail of the notes can be cut off. The prompt's Download button is enabled only when not busy, so the hint must not appear during work either: it would tell the user to tap a disabled button. The message itself stays while busy, as it does now, because a caller may also use it for progress.

With a null message, both composables should look exactly as they do now, including the green sentence for an equal or lower versionCode. The comment that explains the 42 and 41 cases has to mention the weaker sentence, since otherwise it would describe only half of the branch. The header comment should also name the new shared block.

One assumption needs checking: that callers pass a message only for failures, or for progress while busy. The red colour strongly suggests so, but an idle message carrying good news would now be followed by advice to try again. I also leave alone the fact that very long notes can squeeze the button row on the screen, since making the page scroll is a layout question of its own.

Compose tests should pin the visible text. For the screen: a message with no release, with release 43 over 42, and with release 42 over 42, each expecting its own hint, and the last also expecting no up-to-date sentence. The same inputs with busy set should show the message without a hint. For the prompt: Later appears in the hint only when the update is not forced, and the message is positioned above the first note. A null message with release 42 should still give the green sentence.

@@ -3,7 +3,8 @@
  * only report taps back through callbacks. The screen compares the release's versionCode with the
  * installed one, while the prompt assumes the caller already found a newer release. The private
  * notes block is shared by both, so the forced-update warning reads the same on the screen and in
- * the dialog.
+ * the dialog. The private problem block is shared in the same way: it shows the caller's message
+ * and, once nothing is running, what the user can do about it.
  */
 package com.dalteren.tablet
 
@@ -39,21 +40,28 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("App update", color = Color(0xFF0F172A), fontSize = 24.sp, fontWeight = FontWeight.Black)
+        // The message shows whether or not a release is known. It stands above the versions and the
+        // notes, because the column does not scroll and long notes would push it out of view.
+        if (message != null) {
+            UpdateProblem(message, screenProblemHint(installedVersionCode, release), busy)
+        }
         InfoLine("Installed", installedVersionCode.toString())
         // With no release yet checked, only the installed line, the message and the Check button
         // show.
         if (release != null) {
             InfoLine("Latest", "${release.versionName} (${release.versionCode})")
             // Only a strictly higher versionCode counts as newer: with 42 installed, release 43
-            // shows its notes, while 42 or 41 shows the up-to-date line.
+            // shows its notes, while 42 or 41 shows the up-to-date line, or the weaker line below
+            // when there is a message.
             if (release.versionCode > installedVersionCode) {
                 UpdateNotes(release)
+            } else if (message == null) {
+                Text("The app is up to date.", color = Color(0xFF047857), fontWeight = FontWeight.Bold)
             } else {
-                Text("The app is up to date.", color = Color(0xFF047857), fontWeight = FontWeight.Bold)
+                // After a failed check the release may be an old one, so nothing firmer is claimed.
+                Text("No newer version is known so far.", color = Color(0xFF475569), fontWeight = FontWeight.Bold)
             }
         }
-        // The message shows in red whether or not a release is known.
-        if (message != null) Text(message, color = Color(0xFFB42318), fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Same test as above, so Download appears only next to the notes of a newer release.
             if (release != null && release.versionCode > installedVersionCode) {
@@ -79,8 +87,12 @@
         title = { Text("Update ${release.versionName} (${release.versionCode})") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Above the notes for the same reason as on the screen: a long list must not hide
+                // why the download did not go through.
+                if (message != null) {
+                    UpdateProblem(message, promptProblemHint(release), busy)
+                }
                 UpdateNotes(release)
-                if (message != null) Text(message, color = Color(0xFFB42318), fontWeight = FontWeight.Bold)
             }
         },
         confirmButton = { Button(onClick = onDownload, enabled = !busy) { Text("Download") } },
@@ -97,3 +109,34 @@
     if (release.forceUpdate) Text("This update is required.", color = Color(0xFFB42318), fontWeight = FontWeight.Bold)
     release.releaseNotes.forEach { Text("• $it", color = Color(0xFF475569)) }
 }
+
+/**
+ * The caller's message in red, then the hint on what to do next. While busy the hint is left out,
+ * because the buttons it names are disabled.
+ */
+@Composable
+private fun UpdateProblem(message: String, hint: String, busy: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(message, color = Color(0xFFB42318), fontWeight = FontWeight.Bold)
+        if (!busy) Text(hint, color = Color(0xFF475569))
+    }
+}
+
+/** The next step on the screen; it names Download only when the screen offers it. */
+private fun screenProblemHint(installedVersionCode: Long, release: AgentAppRelease?): String = when {
+    release == null ->
+        "The latest version is not known yet. Tap Check for update to try again."
+    // The message may come from the download or from a check, so both ways on are named.
+    release.versionCode > installedVersionCode ->
+        "Tap Download to try again, or Check for update to look for the latest version again."
+    else ->
+        "The version shown as latest may be out of date. Tap Check for update to try again."
+}
+
+/** The next step in the prompt; it names Later only when the update is not forced. */
+private fun promptProblemHint(release: AgentAppRelease): String =
+    if (release.forceUpdate) {
+        "Tap Download to try again. This update cannot be put off."
+    } else {
+        "Tap Download to try again, or Later to put the update off."
+    }
